The cenote water overlay pops onto the map in a single frame once its texture finishes loading, and it pops in again after every dispose and reload. Because loading is retried across frames, the moment it appears is arbitrary and looks like a glitch. The overlay should fade in smoothly over a short time the first time it is drawn after each load, then stay fully visible.

Today `load()` is polled every frame while the map with id 32110 is current. It bails out until the asset source reports the file ready, then opens the texture. `draw` does nothing while `texture` is null and draws at full strength from the first frame after that. When the file becomes ready is not tied to anything the player sees, so the layer appears abruptly at a random point during the visit. `dispose()` nulls the texture and the next `load()` brings it back, so every reload produces the same sudden jump.

I want a short fade-in that starts at the first frame the overlay is actually drawn, not at the moment the texture loads. If the clock started in `load()`, a texture loaded while the map is not drawn would already be partly or fully faded by the time it shows. So I keep a `shownAt` timestamp that `draw` sets on its first call with a non-null texture. Alpha is the elapsed time divided by a fixed `FADE_MILLIS` of 400, capped at 1. `dispose()` resets `shownAt` to 0 next to where it clears `retryAt`, so the next loaded texture fades in again. Because `draw` returns before touching `shownAt` while the texture is null, the early frames before loading cannot start the clock.

The overlay must not leave its tint on the batch. In libGDX `SpriteBatch.getColor()` returns the batch's live colour object, and `setColor` writes into it. So I copy the four components into locals first, multiply only alpha by the fade factor, draw, and then restore the saved components. Multiplying rather than overwriting alpha keeps whatever tint the scene had set before, for example a dimmed batch. The call keeps its signature, so `waterHighlight.draw(batch, sceneScale(), mapHeight())` in the map scene compiles unchanged. Position and size stay as they are, and so does the comment about where the top edge lands. The only new dependency is the `Color` import for the local.

Here is an example, assuming the batch tint is opaque white. At present the first visible frame and every frame after it draw at alpha 1. After the change, a frame 100 ms after the first draw uses alpha 100/400 = 0.25. At 400 ms it reaches 1.0, and at 500 ms it stays at 1.0 because of the `Math.min` cap. With a batch alpha of 0.5 the same 100 ms frame draws at 0.125, and the batch goes back to 0.5 afterwards. Once the fade is over, the image matches what the current code produces.

A test should check two things. The batch colour after `draw` must equal the colour before it, including mid-fade. After `dispose()` and a fresh load, the next draw must start again from alpha 0 instead of jumping straight to full strength.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Disposable;
@@ -25,6 +26,10 @@
 
     private Texture texture;
     private long retryAt;
+    // Time of the first draw after a load; 0 until the overlay is first shown.
+    private long shownAt;
+
+    private static final long FADE_MILLIS = 400L;
 
     public WaterHighlight(AssetSource source) {
         this.source = source;
@@ -56,10 +61,19 @@
 
     public void draw(SpriteBatch batch, float scale, int mapHeight) {
         if (texture == null) return;
+        // The fade starts on the first visible frame, not when the texture finished loading.
+        long now = TimeUtils.millis();
+        if (shownAt == 0L) shownAt = now;
+        float fade = Math.min(1f, (now - shownAt) / (float) FADE_MILLIS);
+        // getColor() is the batch's own object, so its components are saved before tinting.
+        Color tint = batch.getColor();
+        float r = tint.r, g = tint.g, b = tint.b, a = tint.a;
+        batch.setColor(r, g, b, a * fade);
         // The bottom sits at (mapHeight - textureHeight) * scale, so the top lands at mapHeight *
         // scale. With mapHeight 600, height 200 and scale 2, the texture spans 800 to 1200.
         batch.draw(texture, 0, (mapHeight - texture.getHeight()) * scale,
                 texture.getWidth() * scale, texture.getHeight() * scale);
+        batch.setColor(r, g, b, a);
     }
 
     @Override
@@ -68,7 +82,8 @@
             texture.dispose();
             texture = null;
         }
-        // Clearing the wait lets the next load() try at once.
+        // Clearing the wait lets the next load() try at once, and the next texture fades in again.
         retryAt = 0L;
+        shownAt = 0L;
     }
 }
